The student list for a grade always behaves like a navigation list. Every row accepts taps, shows press feedback and passes its position to the listener. The arrow view that each row inflates is never set by the adapter, so it simply shows whatever the layout defines. Some screens only need to show who is in the grade, and for those a tappable-looking row with no destination misleads the user. The adapter should offer a read-only mode in which rows cannot be tapped and carry no arrow. Existing callers must keep today's clickable behaviour without any change on their side.

Today `getView` does the same thing for every row no matter where the list is used. It fills in the photo, name, gender icon and the sort number with the 号 suffix, then replaces the click listener on `rl_student_item` with one that calls `listener.onCustomerListener(v, position)` when a listener exists. The holder also looks up `iv_xiayibu`, the arrow, but nothing in the bind touches it. Its visibility is therefore fixed by the layout, and the adapter cannot say "this row leads nowhere". Because every row gets a listener, every row is clickable and shows press feedback, even on a screen that never sets `listener`.

The need is a per-adapter choice between clickable rows and display-only rows. This belongs to this adapter's own job: it owns the row binding and it already holds the arrow view in the holder. The choice is about the screen as a whole, not about individual students, so it is a single boolean on the adapter, `itemClickable`, which defaults to true.

I considered whether callers could get the effect by leaving `listener` null. They cannot, fully. The anonymous listener is still attached, so the row stays clickable and gives press feedback, and the arrow still suggests navigation. A second option is to derive read-only mode from `listener == null` inside `getView`. That ties the look of the row to whether and when the caller happens to register a listener, and the caller may register it after the first binds. An explicit flag is clearer and does not depend on call order.

The flag arrives in two ways. A new three-argument constructor takes it. The existing two-argument constructor delegates to that one with true, so current callers compile and behave exactly as before. A `setItemClickable` / `isItemClickable` pair lets a screen switch modes later. The setter only stores the value, and rows already on screen pick it up on their next bind. I say so in its comment rather than calling a refresh method from the adapter. The base class is probably a `BaseAdapter` subclass, but I don't want the setter to depend on that, and the caller already knows when it wants the list redrawn.

In `getView` the arrow's visibility is now set on every bind: `View.VISIBLE` when clickable and `View.INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` on purpose. The row is a `RelativeLayout`, and the number or the name is probably positioned relative to the arrow. Removing the arrow from layout could shift or collapse those views, while `INVISIBLE` keeps the space and the alignment and only hides the hint. Setting visibility in both branches matters for the same reason the photo code sets an image in both branches. Rows are recycled through the holder, so a view bound in one mode must not carry that state into the other.

The click handling splits on the flag. In clickable mode the existing anonymous listener is attached exactly as today, so recycled rows still report their current position. In read-only mode the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order is deliberate. On Android, `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it, or the row keeps its press feedback. Clearing the listener also drops the one a recycled view may hold from an earlier clickable bind, so a stale position can never be reported.

Two comments have to follow. The file header says taps on the row go to the listener with the row position, and that is now true only in clickable mode, so it gains a sentence about read-only mode. The comment above the listener block says the listener is replaced on every bind, and that now holds only for the clickable branch, so I rewrite it to cover both branches.

Two examples show the difference. Take a student with sort 5, gender "female" and an empty photo, in an adapter built with the two-argument constructor. Today the row shows the default image, the girl icon and "5号", the arrow as the layout defines it, and a tap calls `onCustomerListener(v, 0)` if it is at position 0. After the change this is the same, except the arrow is explicitly visible. Now build the same adapter with `itemClickable` false. The row shows the same image, icon and "5号", the arrow is invisible but still takes its space, the row has no listener and is not clickable, and a tap does nothing even if `listener` is set.

A test should pin down four things. First, the two-argument constructor yields `isItemClickable()` true. Second, in read-only mode a bound row's `rl_student_item` reports not clickable, and a `performClick` does not reach the listener. Third, the arrow is `INVISIBLE` in read-only mode and `VISIBLE` otherwise. Fourth, recycling a view first bound in clickable mode and then in read-only mode leaves no listener behind, and the reverse case restores the listener with the current position.

@@ -2,6 +2,8 @@
  * Binds each GradeStudentListObj to a row showing a photo, the student's name, a gender icon and a
  * seat number. Rows are recycled through a ViewHolder in the view's tag, and every field is set
  * again on each bind. Taps on the row go to the base adapter's listener with the row position.
+ * In read-only mode the rows take no taps and the arrow is hidden, for screens that only list
+ * the students of a grade.
  */
 package us.zenmelia.ketistudent.adapter;
 
@@ -20,10 +22,21 @@
 
 public class GradeStudentListAdapter extends BaseListAdapter<GradeStudentListObj> {
     private Context context;
+    // When false the rows are display-only: the arrow is hidden and taps are not reported.
+    private boolean itemClickable = true;
 
     public GradeStudentListAdapter(Context context, ArrayList<GradeStudentListObj> mList) {
+        this(context, mList, true);
+    }
+
+    /**
+     * @param itemClickable false to show the list read-only, without the arrow and without
+     *                      reporting taps to the listener
+     */
+    public GradeStudentListAdapter(Context context, ArrayList<GradeStudentListObj> mList, boolean itemClickable) {
         super(context, mList, -1);
         this.context = context;
+        this.itemClickable = itemClickable;
     }
 
     @Override
@@ -61,17 +74,39 @@
         }
         // The sort number is shown with the suffix 号, so a sort of 5 displays as 5号.
         holder.tv_number.setText(mList.get(position).getSort() + "号");
-        // The listener is replaced on every bind, so a recycled row reports its current position,
-        // not the one it was built for.
-        holder.rl_student_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
+        // The arrow hints that the row leads somewhere, so it only shows when taps are reported.
+        // INVISIBLE rather than GONE keeps the row's layout the same in both modes.
+        holder.iv_xiayibu.setVisibility(itemClickable ? View.VISIBLE : View.INVISIBLE);
+        // In clickable mode the listener is replaced on every bind, so a recycled row reports its
+        // current position, not the one it was built for. In read-only mode the listener is
+        // cleared and the row made non-clickable, so a recycled row keeps no listener or press
+        // feedback from an earlier bind.
+        if (itemClickable) {
+            holder.rl_student_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCustomerListener(v, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.rl_student_item.setOnClickListener(null);
+            holder.rl_student_item.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Switches between clickable rows and read-only rows. Rows already on screen pick up the new
+     * mode on their next bind, so the caller refreshes the list after calling this.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        this.itemClickable = itemClickable;
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
     }
 
     private class ViewHolder {
